The interceptor only finds the redirect target when the header key is spelled exactly "location" or "Location". Any other casing, such as "LOCATION", is ignored and the verification page never opens. An empty value list under either key makes the lookup throw instead of moving on. A list whose first entry is empty or blank hides a usable entry after it. Values padded with whitespace are passed on as they are.

The lookup should find the redirect location under any casing of the key. It should skip empty or blank entries and hand on a trimmed value. When both usual spellings are present, the lowercase key should still win.

Today `intercept` makes two exact `Map.get` lookups through `getHeaderValue`. The first uses the lowercase key. The second uses the capitalised key, and it runs only when the first gives null or an empty string. `getHeaderValue` takes the list under the key and returns `headerStringList.get(0)` without looking at it. So the whole feature rests on the server, or the header map the network layer builds, using one of exactly two spellings. It also assumes the first element of the list is the real value.

HTTP header names are case-insensitive. Some servers and proxies emit the key in capitals or in other mixed forms, and the map handed to us is a plain `Map<String, List<String>>` with no case folding. Under such a response the 41X result is recognised, both lookups come back null, and no verification activity starts. The user is left with a locked API and no way through.

The list handling is fragile in a second way. If a map holds "location" with an empty list, `get(0)` throws `IndexOutOfBoundsException` straight out of `intercept`. That happens on whatever thread feeds responses in. If the list is `["", "/check"]`, the old code returns the empty string, falls through to the capitalised key, finds nothing there, and gives up, even though a good value sits at index 1. A value with surrounding spaces goes into the "url" extra untrimmed.

I want one place that decides what the redirect location is, which I will call `findRedirectLocation`. It keeps the old preference order: the exact lowercase key first, then the exact capitalised key. Only when both give nothing does it walk the entries and accept any key that matches "location" under `equalsIgnoreCase`. This keeps today's behaviour for maps that carry both spellings with different values, because the lowercase one still wins. Iteration order of a hash map only matters in the unusual case of two other spellings both being present. During the scan I skip the two exact spellings, since they have already been tried. I also skip a null key, because header maps from `HttpURLConnection`-style code often keep the status line under null, and calling `equalsIgnoreCase` on it would fail.

I considered copying the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and doing one lookup. It reads shorter. But it loses the defined preference between "location" and "Location": whichever is inserted last overwrites the other. It would also copy the map on every 41X response. An explicit scan after the two exact lookups is cheap and easy to reason about.

Value extraction moves into a small `getFirstValue` helper, which `getHeaderValue` and the scan both use. It returns null for a null list and walks the entries in order. It skips null elements, trims each one, and returns the first that `StringUtil.isEmpty` does not reject. An empty list therefore yields null instead of throwing. It never returns an empty string, so the `StringUtil.isEmpty` checks in `findRedirectLocation` and in `intercept` keep working as before. `getHeaderValue` keeps its name and signature and becomes a one-line delegation. Its Javadoc changes to say the value is the first non-empty one, trimmed.

Callers will notice a few differences. A response whose key is neither of the two exact spellings now opens the verification page. An empty list no longer throws out of `intercept`. The "url" extra no longer carries leading or trailing whitespace. A later entry in the list is used when the first is blank. The `isIntercepting` gate, the 41X check, the null checks, and the intent construction with `FLAG_ACTIVITY_NEW_TASK` and the "url" extra are untouched. The file's header comment and the comment on the key constants both describe the two-spelling lookup, so both need rewording to match.

Two examples. For headers {"LOCATION": ["/check"]}, the present code gets null from both exact lookups and starts nothing. The new code gets null from both, then meets "LOCATION" in the scan, which matches case-insensitively. It returns "/check" and the activity starts with url "/check". For headers {"location": ["", " /check "]}, the present code returns "" from index 0, finds no "Location", and starts nothing. The new code skips the empty entry, trims the second, and starts the activity with url "/check". For {"location": []}, the old path throws `IndexOutOfBoundsException`, and the new path returns null from every step and quietly does nothing.

A test should check that a lowercase key wins over a capitalised one when both are present with different values. It should check that an upper-case-only key is found, and that a null key in the map does not break the scan. It should check that an empty list yields no launch and no exception, that a blank first entry is passed over for a later one, and that whitespace is trimmed. Since `intercept` starts an activity through the application context, such a test probably needs to drive the lookup through a response stub and observe the started intent. That still has to be checked against how the project runs Android tests.

@@ -2,8 +2,9 @@
  * Watches MtopResponse objects and, when one reports a 41X result with a redirect location header,
  * opens ApiLockedVerifyActivity with that location as the "url" extra. A single lazily created
  * instance holds one isIntercepting flag; while setIntercepting(true) is in effect, intercept
- * starts nothing. The header lookup tries the lowercase key first and then the capitalised one,
- * and takes the first value found.
+ * starts nothing. The header lookup tries the lowercase key first, then the capitalised one, and
+ * then any other spelling of the key regardless of case; under each key it takes the first value
+ * that is not empty once surrounding whitespace is trimmed.
  */
 package com.taobao.fleamarket.function.security;
 
@@ -23,7 +24,8 @@
  */
 public class ApiLockedInterceptor {
     /**
-     * Map.get matches keys exactly, so both spellings are tried in turn.
+     * Map.get matches keys exactly, so both common spellings are tried in turn before the
+     * headers are scanned for the key in any other case.
      */
     private static final String REDIRECT_LOCATION_KEY_1 = "location";
     private static final String REDIRECT_LOCATION_KEY_2 = "Location";
@@ -57,12 +59,7 @@
         if (!isIntercepting && mtopResponse != null && mtopResponse.is41XResult()) {
             Map<String, List<String>> headers = mtopResponse.getHeaderFields();
             if (headers != null) {
-                String redirectLocation = getHeaderValue(headers, REDIRECT_LOCATION_KEY_1);
-                // A missing or empty lowercase value leads to the second lookup, so a header
-                // stored as "Location" is still found.
-                if (StringUtil.isEmpty(redirectLocation)) {
-                    redirectLocation = getHeaderValue(headers, REDIRECT_LOCATION_KEY_2);
-                }
+                String redirectLocation = findRedirectLocation(headers);
                 if (!StringUtil.isEmpty(redirectLocation)) {
                     // Started from the application context rather than an activity, which is why
                     // FLAG_ACTIVITY_NEW_TASK is added below.
@@ -76,14 +73,56 @@
     }
 
     /**
-     * Returns the first value listed under the key, or null when the key is absent.
+     * Looks the redirect location up under the lowercase key, then the capitalised key, and
+     * finally under any other key that matches regardless of case. Returns null when none of
+     * them carries a usable value.
      */
-    private String getHeaderValue(Map<String, List<String>> headers, String key) {
-        String redirectLocation = null;
-        List<String> headerStringList = headers.get(key);
-        if (headerStringList != null) {
-            redirectLocation = headerStringList.get(0);
+    private String findRedirectLocation(Map<String, List<String>> headers) {
+        String redirectLocation = getHeaderValue(headers, REDIRECT_LOCATION_KEY_1);
+        if (StringUtil.isEmpty(redirectLocation)) {
+            redirectLocation = getHeaderValue(headers, REDIRECT_LOCATION_KEY_2);
+        }
+        if (StringUtil.isEmpty(redirectLocation)) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                // Some header maps keep the status line under a null key, so it is skipped, as
+                // are the two spellings already tried above.
+                if (key == null || key.equals(REDIRECT_LOCATION_KEY_1) || key.equals(REDIRECT_LOCATION_KEY_2)
+                        || !key.equalsIgnoreCase(REDIRECT_LOCATION_KEY_1)) {
+                    continue;
+                }
+                redirectLocation = getFirstValue(entry.getValue());
+                if (!StringUtil.isEmpty(redirectLocation)) {
+                    break;
+                }
+            }
         }
         return redirectLocation;
     }
+
+    /**
+     * Returns the first non-empty value listed under the key, trimmed, or null when the key is
+     * absent or lists no such value.
+     */
+    private String getHeaderValue(Map<String, List<String>> headers, String key) {
+        return getFirstValue(headers.get(key));
+    }
+
+    /**
+     * Returns the first entry that is not empty after trimming, or null when there is none.
+     */
+    private String getFirstValue(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!StringUtil.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
